Course and package rows carry both a full price and a discount price, but the row data can only show either price on its own. The list needs to show how much a discount saves, and to know when there is no real saving so it can hide that text.

Today the row keeps the full price in mPriceCent and the discount price in the private mDiscountPrice, both in cents. The only way to read the discount price is getDiscountPrice(), which formats it through getDiscountPrice(int). That method divides by 100 as a float, applies the course price formatter and drops a trailing ".00". Nothing compares the two prices. A view that wants a "save X" label has no way to get the difference, because the discount field is private. It also has no single place to decide whether a saving exists at all.

I want a boolean check and a formatted saving that reuse the existing formatter. Routing the difference through getDiscountPrice(int) keeps the display identical to the other price texts, including the ".00" trimming. Adding a getter for mDiscountPrice would also work, but then every caller would repeat the cents arithmetic and the edge checks. That repetition is what the price methods in this class already avoid.

The edge cases come from the defaults. Rows built by the type-only, institution, teacher or filter constructors never set mDiscountPrice, so it stays 0. A zero discount price therefore cannot be read as "discounted to free". Only a positive discount price strictly below mPriceCent counts as a saving. An equal or higher discount price, or a free course, counts as none. When there is no saving, the formatted saving returns null rather than a formatted zero, so the caller hides the text. I will also correct the mDiscountPrice comment, which claims the field is read only through getDiscountPrice(). No existing method, field or result changes, so current callers behave exactly as before. A test should pin down a discounted package row, a row with equal prices, and a row with an unset discount price.

For example, a package with priceCent 2000 and discountPrice 1500 gives a saving of 500. That is formatted from 5.0, and becomes "5" if the formatter prints two decimals. Today there is no way to get this value. With priceCent 1500 and discountPrice 1500, hasPriceSaving() is false and the saving string is null.

@@ -61,7 +61,8 @@
     public int mDiscountFlag;
     /**
      * Discount price in cents. It is private, so it is only read through getDiscountPrice(), which
-     * formats it.
+     * formats it, and through hasPriceSaving() and getSavedPriceString(), which compare it with the
+     * full price.
      */
     private int mDiscountPrice;
     public int mStreamState;
@@ -413,6 +414,25 @@
     }
 
     /**
+     * True only when a positive discount price is below the full price. A discount price of 0 is
+     * the default for rows that never set it, so it does not count as a saving.
+     */
+    public boolean hasPriceSaving() {
+        return mDiscountPrice > 0 && mDiscountPrice < mPriceCent;
+    }
+
+    /**
+     * Formats the difference between the full and discount price the same way as
+     * getDiscountPrice(int). Returns null when hasPriceSaving() is false.
+     */
+    public String getSavedPriceString() {
+        if (!hasPriceSaving()) {
+            return null;
+        }
+        return getDiscountPrice(mPriceCent - mDiscountPrice);
+    }
+
+    /**
      * Divides the cents by 100 as a float, formats the result with the shared price string
      * resource, then drops a trailing .00. For example, 1500 becomes 15.0; if the formatter prints
      * 15.00, the result is 15. A value whose formatted text has non-zero decimals is returned
